The change-view dialog spells out its four choices (day, week, month and year) separately in every step: finding the views, preselecting the current mode, reacting to row taps and applying OK. Each row's tap handler also sets all four check boxes by hand, so adding or reordering a choice means touching every handler, and one missed line leaves two boxes checked. Please rework the dialog so that each choice is described once and every step follows from that description. What the user sees, the stored mode numbers and the fallback to month must stay exactly as they are.

The dialog in branch 9 offers four choices, and each one consists of a mode number, a row, a check box and a show method on the activity. The present code never puts those four facts together. The row and box ids appear in the lookups, the numbers pair with boxes in the preselection `when`, they pair with rows in the click listeners, and they pair with show methods in the OK handler.

The most fragile part is the group of row listeners. `relDaily`, `relWeek`, `relMonth` and `relYear` each assign `isChecked` on all four boxes and then store a number. That makes sixteen box assignments for a rule that fits in one sentence: the tapped row's box is checked and the others are not. Nothing ties the `true` in a handler to the number stored at its end, so a slip in either one still compiles.

Growth is also awkward. A fifth choice needs two new lookups, a new preselection case, a new listener with five assignments, one more assignment in each of the four existing listeners, and a new case in the OK handler. If one of the existing listeners is forgotten, the new box stays checked next to the one the user just tapped, and the compiler has no way to notice.

I want one description per choice, so I introduce a private enum, `ViewModeOption`, whose entries hold the stored number, the row id, the check box id and a function that shows the view. An enum suits this because the set of choices is fixed at compile time and has a defined order. It stays private because only this dialog needs it, and the activity keeps working with plain integers.

The stored numbers are written explicitly as `value` instead of being derived from `ordinal`. Other code probably compares `activity.viewMode` with these integers, and the number 5 already has a meaning of its own for settings. With explicit values, reordering the entries cannot change what gets stored. Day remains 1, week 2, month 3 and year 4.

A smaller alternative is a local helper that takes a mode number and sets the four boxes from it. That would shorten the listeners, but the lookups, the preselection and the OK handler would still each carry their own mapping from number to view. Adding a choice would still mean changes in several places, so the helper treats only the worst symptom.

Another option is to replace the rows with a `RadioGroup`. That would give mutual exclusion for free, but it means changing the layout, and the dialog relies on `CheckBox` views inside `RelativeLayout` rows. I would rather leave the layout and its appearance alone and fix the structure in the code that drives it.

The lookups become two maps keyed by option, `rows` and `checkBoxes`. Both keep the `!!` and the hard casts to `RelativeLayout` and `CheckBox`, so a layout without one of these ids, or with a different view type under it, still throws at the same stage, before anything is preselected. The rows are still resolved first, then the two buttons, then the boxes. `associate` keeps the order of the entries, so the boxes are also updated in the order day, week, month, year.

The preselection needs care because the present `else` case does two things: it picks month locally and it also writes 3 to `activity.viewMode` straight away. That write survives a cancelled dialog. I keep it by first searching for an option whose `value` equals `activity.viewMode`, and writing `ViewModeOption.MONTH.value` to the activity only when there is none. The local `selectedViewMode` then takes the match or month, and only that box is checked, as happens now.

Take mode 5, which the settings branch stores. Today it matches none of the cases 1 to 4, so `selectedViewMode` and `activity.viewMode` both become 3 and `ivMonth` is checked. With the enum, the search for 5 returns null, `activity.viewMode` becomes 3, the local selection is `MONTH`, and the same box is checked. If the user cancels, 3 stays stored in both versions.

Take mode 2 with a tap on the year row followed by OK. Today the week box starts checked, the tap sets the boxes to false, false, false, true and the local number to 4, and OK stores 4, dismisses the dialog and calls `showYearView()`. In the new form the tap compares each box's option with `YEAR`, which gives the same four values. OK then stores `YEAR.value`, which is 4, dismisses, and calls the same method through `show`. With Cancel instead of OK, `activity.viewMode` remains 2, because the tap changes only the local variable.

The OK handler must keep its sequence: store the mode, dismiss, then show. I change only where the number and the method come from. It also stays free of an interstitial request and leaves the drawer open, which its comment names as the difference from branches 13 to 15 and 3. For that reason I do not route those branches through the enum here. They carry extra side effects, and the repetition that can leave two boxes checked belongs to the dialog alone.

Two comments need adjusting. The one above the row listeners says that a tap clears the other three boxes and records a mode number, while the loop clears every other box and records an option. The one in the settings branch explains mode 5 by saying that it matches none of the dialog's cases, and those cases are gone, so it should refer to the options instead. The reset to month that it describes stays true.

A test should go through the dialog itself, since the enum is private. It should open the dialog with modes 1 to 4 and check that exactly the matching box is checked, assuming the layout starts with all boxes clear, and then open it with 5 and check that month is selected and `viewMode` is already 3 before any button is pressed. For each row it should tap, assert that only that box is checked, press OK and verify the stored number. A tap followed by Cancel should leave a valid starting mode as it was.

@@ -44,6 +44,22 @@
  */
 class MainMenuClickListener(val activity: MainActivity, val actionId: Int) : View.OnClickListener {
     /**
+     * The choices of the change-view dialog in branch 9, in row order. value is the number stored
+     * in activity.viewMode; rowId and checkBoxId name the choice's views in dialog_change_view.
+     */
+    private enum class ViewModeOption(
+        val value: Int,
+        val rowId: Int,
+        val checkBoxId: Int,
+        val show: (MainActivity) -> Unit
+    ) {
+        DAY(1, R.id.relDaily, R.id.ivDaily, { it.showDayView() }),
+        WEEK(2, R.id.relWeek, R.id.ivWeek, { it.showWeekView() }),
+        MONTH(3, R.id.relMonth, R.id.ivMonth, { it.showMonthView() }),
+        YEAR(4, R.id.relYear, R.id.ivYear, { it.showYearView() })
+    }
+
+    /**
      * Ids not matched by any branch reach the final else, which only dismisses exitDialog when it
      * exists.
      */
@@ -129,67 +145,39 @@
                 // These lookups run after show(), each with !! and a hard cast, so a layout
                 // lacking one of these ids, or holding a different view type under it, throws
                 // here.
-                val relDaily = activity.viewModeDialog!!.findViewById<View>(R.id.relDaily) as RelativeLayout
-                val relWeek = activity.viewModeDialog!!.findViewById<View>(R.id.relWeek) as RelativeLayout
-                val relMonth = activity.viewModeDialog!!.findViewById<View>(R.id.relMonth) as RelativeLayout
-                val relYear = activity.viewModeDialog!!.findViewById<View>(R.id.relYear) as RelativeLayout
+                val rows = ViewModeOption.values().associate {
+                    it to (activity.viewModeDialog!!.findViewById<View>(it.rowId) as RelativeLayout)
+                }
                 val btnCancel = activity.viewModeDialog!!.findViewById<View>(R.id.btnCancel) as TextView
                 val btnOk = activity.viewModeDialog!!.findViewById<View>(R.id.btnOk) as TextView
-                val ivDaily = activity.viewModeDialog!!.findViewById<View>(R.id.ivDaily) as CheckBox
-                val ivWeek = activity.viewModeDialog!!.findViewById<View>(R.id.ivWeek) as CheckBox
-                val ivMonth = activity.viewModeDialog!!.findViewById<View>(R.id.ivMonth) as CheckBox
-                val ivYear = activity.viewModeDialog!!.findViewById<View>(R.id.ivYear) as CheckBox
+                val checkBoxes = ViewModeOption.values().associate {
+                    it to (activity.viewModeDialog!!.findViewById<View>(it.checkBoxId) as CheckBox)
+                }
                 val ivClose = activity.viewModeDialog!!.findViewById<View>(R.id.ivClosee) as ImageView
 
                 // selectedViewMode is a local that the row lambdas capture and change; it reaches
                 // activity.viewMode only when OK is pressed. Example: the dialog opens with mode
                 // 2, the year row is tapped, then Cancel: viewMode stays 2.
-                var selectedViewMode = activity.viewMode
-                when (selectedViewMode) {
-                    1 -> ivDaily.isChecked = true
-                    2 -> ivWeek.isChecked = true
-                    3 -> ivMonth.isChecked = true
-                    4 -> ivYear.isChecked = true
-                    else -> {
-                        // Unknown mode falls back to month
-                        selectedViewMode = 3
-                        // Unlike a row tap, this fallback writes activity.viewMode at once, so it
-                        // stays 3 even if the dialog is cancelled. Mode 5, set by branch 6, always
-                        // ends up here.
-                        activity.viewMode = 3
-                        ivMonth.isChecked = true
+                val currentOption = ViewModeOption.values().firstOrNull { it.value == activity.viewMode }
+                if (currentOption == null) {
+                    // Unlike a row tap, this fallback writes activity.viewMode at once, so it
+                    // stays 3 even if the dialog is cancelled. Mode 5, set by branch 6, always
+                    // ends up here.
+                    activity.viewMode = ViewModeOption.MONTH.value
+                }
+                // Unknown mode falls back to month
+                var selectedViewMode = currentOption ?: ViewModeOption.MONTH
+                checkBoxes.getValue(selectedViewMode).isChecked = true
+
+                // Each row behaves as one option of a radio group: it checks its own box, clears
+                // all the others and records its option.
+                for ((option, row) in rows) {
+                    row.setOnClickListener {
+                        for ((boxOption, checkBox) in checkBoxes) {
+                            checkBox.isChecked = boxOption == option
+                        }
+                        selectedViewMode = option
                     }
-                }
-
-                // Each row behaves as one option of a radio group: it checks its own box, clears
-                // the other three and records its mode number.
-                relDaily.setOnClickListener {
-                    ivDaily.isChecked = true
-                    ivWeek.isChecked = false
-                    ivMonth.isChecked = false
-                    ivYear.isChecked = false
-                    selectedViewMode = 1
-                }
-                relWeek.setOnClickListener {
-                    ivDaily.isChecked = false
-                    ivWeek.isChecked = true
-                    ivMonth.isChecked = false
-                    ivYear.isChecked = false
-                    selectedViewMode = 2
-                }
-                relMonth.setOnClickListener {
-                    ivDaily.isChecked = false
-                    ivWeek.isChecked = false
-                    ivMonth.isChecked = true
-                    ivYear.isChecked = false
-                    selectedViewMode = 3
-                }
-                relYear.setOnClickListener {
-                    ivDaily.isChecked = false
-                    ivWeek.isChecked = false
-                    ivMonth.isChecked = false
-                    ivYear.isChecked = true
-                    selectedViewMode = 4
                 }
                 btnCancel.setOnClickListener { activity.viewModeDialog?.dismiss() }
                 ivClose.setOnClickListener { activity.viewModeDialog?.dismiss() }
@@ -197,14 +185,9 @@
                 // the current mode still redraws it; unlike branches 13 to 15 and 3, no
                 // interstitial is requested and the drawer is not closed.
                 btnOk.setOnClickListener {
-                    activity.viewMode = selectedViewMode
+                    activity.viewMode = selectedViewMode.value
                     activity.viewModeDialog?.dismiss()
-                    when (selectedViewMode) {
-                        1 -> activity.showDayView()
-                        2 -> activity.showWeekView()
-                        3 -> activity.showMonthView()
-                        4 -> activity.showYearView()
-                    }
+                    selectedViewMode.show(activity)
                 }
             }
 
@@ -252,7 +235,7 @@
             }
 
             6 -> { // Settings
-                // viewMode 5 matches none of the dialog's cases, so branch 9 resets it to month if
+                // viewMode 5 belongs to no ViewModeOption, so branch 9 resets it to month if
                 // the dialog is opened later.
                 activity.viewMode = 5
                 activity.startActivity(Intent(activity, SettingActivity::class.java))
